The "forgot password" dialog on the lock screen does not survive the screen being recreated. If the user rotates the device or changes another configuration while typing the recovery e-mail, the dialog disappears and whatever was typed is lost, so they have to tap "forgot password" again and start over. The dialog may also be left attached to the destroyed screen. Once the lock screen comes back, the dialog should reappear with the text the user had typed. A dialog the user has already closed or submitted must not come back.

Today the lock holds three fields: the preferences, the CustomDialog helper and the password EditText. onCreate wires the accept and cancel buttons through PasswordClickListener and the "forgot password" text straight to showDialogForgotPassword(). That method asks CustomDialog.buildDialog for a dialog_input dialog, sets the e-mail hint on its editInput field and wires buttonOk and buttonClose. Nothing about this dialog is kept anywhere. Both the Dialog and its EditText are locals that only the click listeners hold.

That is the cause. When the activity is recreated, for example on a rotation, Android rebuilds ActivityPassword from scratch and runs onCreate with a saved Bundle. The lock never writes anything into that Bundle and never reads anything back from it. Because buildDialog is called only from the "forgot password" click, the new instance has no dialog, and the address the user was halfway through typing is gone. The old Dialog is also still tied to the activity that is being destroyed. Nobody dismisses it, which is the usual way a window gets leaked on recreation.

The fix is to remember the dialog while it is open and write two facts into the instance state: whether it was showing, and the text in its input. I am adding a Dialog field and an EditText field, both set by showDialogForgotPassword, and two key constants for the Bundle. onSaveInstanceState stores a boolean that is true only when forgotDialog is non-null and isShowing(). When that boolean is true it also stores the current text of forgotEmail. onCreate, after the normal wiring, checks whether savedInstanceState carries a true flag. If it does, it calls showDialogForgotPassword with the saved text, so the user sees the same dialog with the same input.

I use isShowing() instead of clearing the fields on every close path because the close paths are scattered. The close button goes through DialogClickRouter into the static onDialogCloseClick, and that method receives only the Dialog and the View, not the activity, so it cannot reset an activity field. I do not want to change its signature, because the router calls it with exactly (dialog, v). sendPassword already calls dialog.dismiss() before it checks the e-mail. In every case the dialog stops showing, and checking isShowing() covers all of them without touching the listeners or the static entry points.

showDialogForgotPassword gains a String parameter for the text to prefill. The click listener in onCreate now passes "", so a fresh tap behaves as it does today: the field is empty and shows the hint. When the method prefills, it also moves the cursor to the end with setSelection(email.length()) so the user can keep typing where they stopped. For the empty string that is setSelection(0), which is harmless. The method is private, and the only caller of the old no-argument form is the lambda in onCreate, so nothing outside the class is affected.

onDestroy dismisses the dialog if it is still showing and then drops both references before calling super. This closes the leak on recreation. The restored activity builds its own dialog, so the old window must not stay attached to the dead instance. Android calls onSaveInstanceState before onDestroy on a configuration change, so the flag is recorded while the dialog is still showing, before it is dismissed here.

Here is an example. The user taps "forgot password", types part of an address, say "abc", and rotates. Under the present code, the new screen shows only the password field. The dialog is gone, "abc" is lost, and the old dialog is never dismissed. Under the new code, onSaveInstanceState writes the open flag as true and the text as "abc". onDestroy dismisses the old dialog. onCreate sees the flag and calls showDialogForgotPassword("abc"), and the dialog comes back with "abc" and the cursor after the "c".

A second example. The user opens the dialog, taps close, then rotates. onDialogCloseClick has dismissed the dialog, so isShowing() is false. The flag is saved as false, no text is saved, and after recreation the screen shows no dialog, exactly as now. The same holds after a submit: sendPassword dismisses first, so a recreation while the mismatch message or the ServerApi screen is up does not bring the e-mail dialog back.

The edge cases are a saved Bundle without the key, and a flag that is true with no string. The first happens on a plain first launch, where savedInstanceState is null, so I test for null before calling getBoolean with a false default. For the second I read the string with getString(key, ""), so a missing value becomes an empty field and never a null passed to setText or length(). The comparison and mailing logic in sendPassword stays exactly as it is. The restored dialog uses the same listeners and still routes buttonOk through DialogClickListener with code 2, so a restored dialog checks the address just like one opened by a tap.

I am leaving the wrong-password message from showMessage out of this. It goes through customDialog.createDialog, and I do not know what that returns or whether it can be asked if it is showing. It is also a one-shot notice, not something holding user input. The password field itself is an EditText with an id and probably keeps its text through the framework's own view state. I do not touch it and do not rely on that.

One comment has to change. The header says the lock keeps no state beyond the preferences read in onCreate, which stops being true once the dialog's open flag and typed text go into the instance state. I am updating it to mention that. I am also updating the Javadoc of showDialogForgotPassword to say what the new parameter does.

A test should pin down several things. Opening the dialog, typing, and recreating the activity shows the dialog again with the same text and the cursor at the end. Closing it with buttonClose, or submitting it, and then recreating shows no dialog. A recreation with the dialog never opened shows none either. A restored dialog that is submitted with the stored address still starts ServerApi with SEND_EMAIL_PASSWORD. After recreation, the first instance's dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * The lock keeps no state beyond the preferences read in onCreate: "password" for the check and
- * "password_email" for recovery. Buttons route through PasswordClickListener and
+ * "password_email" for recovery, plus, across recreation, whether the forgot-password dialog was
+ * open and the text typed into it. Buttons route through PasswordClickListener and
  * DialogClickListener into the static entries at the end, which call back into the private
  * methods.
  */
@@ -30,6 +31,13 @@
 	private CustomDialog customDialog;
 	private EditText editPassword;
 
+	private static final String STATE_FORGOT_DIALOG = "forgot_dialog_open";
+	private static final String STATE_FORGOT_EMAIL = "forgot_dialog_email";
+
+	// The open forgot-password dialog and its input, kept so they can be saved and dismissed.
+	private Dialog forgotDialog;
+	private EditText forgotEmail;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,35 @@
 		editPassword = findViewById(R.id.editPassword);
 		findViewById(R.id.buttonAccept).setOnClickListener(new PasswordClickListener(this, 0));
 		findViewById(R.id.buttonCancel).setOnClickListener(new PasswordClickListener(this, 1));
-		findViewById(R.id.textForgotPassword).setOnClickListener(v -> showDialogForgotPassword());
+		findViewById(R.id.textForgotPassword).setOnClickListener(v -> showDialogForgotPassword(""));
+		// A forgot-password dialog that was open when the screen was recreated comes back with the
+		// text the user had typed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_DIALOG, false)) {
+			showDialogForgotPassword(savedInstanceState.getString(STATE_FORGOT_EMAIL, ""));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed or submitted is no longer showing, so it is not brought back.
+		boolean open = forgotDialog != null && forgotDialog.isShowing();
+		outState.putBoolean(STATE_FORGOT_DIALOG, open);
+		if (open) {
+			outState.putString(STATE_FORGOT_EMAIL, forgotEmail.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen builds its own dialog; this one must not stay attached to the old
+		// window.
+		if (forgotDialog != null && forgotDialog.isShowing()) {
+			forgotDialog.dismiss();
+		}
+		forgotDialog = null;
+		forgotEmail = null;
+		super.onDestroy();
 	}
 
 	private void checkPassword() {
@@ -61,11 +97,17 @@
 
 	/**
 	 * Asks for the lock's e-mail; the password is mailed only to the e-mail stored with it.
+	 * The input starts with the given text, empty for a fresh dialog or the saved text when the
+	 * screen is recreated, with the cursor at its end.
 	 */
-	private void showDialogForgotPassword() {
+	private void showDialogForgotPassword(String email) {
 		Dialog dialog = customDialog.buildDialog(R.layout.dialog_input);
 		EditText editText = dialog.findViewById(R.id.editInput);
 		editText.setHint(R.string.password_email_hint);
+		editText.setText(email);
+		editText.setSelection(email.length());
+		forgotDialog = dialog;
+		forgotEmail = editText;
 		dialog.findViewById(R.id.buttonOk).setOnClickListener(new DialogClickListener(this, dialog, editText, 2));
 		dialog.findViewById(R.id.buttonClose).setOnClickListener(new DialogClickRouter(dialog, 6));
 	}
